When a proxied call fails for a reflection reason, the RuntimeException gives only the underlying message, which can be a bare class name or "null". The error should say what kind of failure occurred, which method was called and on which class, so it can be diagnosed from its text.

The last catch in invoke turns any Throwable into a RuntimeException whose text is a fixed prefix plus ex.getMessage(). That message is often poor by itself. A class loading failure usually carries just the class name, and a throwable created without a message contributes the word null. Nothing in the text says which interface method was being called or what kind of object sat behind the proxy. The cause is attached, but wherever only the message is logged or shown, that information is lost.

I want the text to carry three things: the throwable itself, the called method and the class of the proxied object. Concatenating ex instead of its message gives the exception type, plus the message when there is one. For the method I use passedMethodInfo, because it is the parameter and so is always in scope in the catch, whereas anything resolved inside the try is not. Its own string form already includes the declaring type and parameter types. I considered separate catches for each reflection exception, but they would all build the same sentence, so one small helper, describeCall, is enough.

The helper must not fail while reporting a failure. If this.obj is null, asking for its class would throw a second exception and hide the first, so it prints null for the target in that case. It also prints only the class name, never the object, so no toString of the target runs. The exception type, the prefix and the cause stay as they are; only the text after the prefix changes. BaseCoreReflectionUtil obtains its proxies through newInstance, which this does not affect. Code that compares the full message would notice, which I think is unlikely but should be checked.

Take a ClassNotFoundException with message demo.Order, raised while calling put on a demo.StoreImpl. Today the text is "unexpected invocation exception: demo.Order". Afterwards it is "unexpected invocation exception: java.lang.ClassNotFoundException: demo.Order while calling public abstract void demo.Store.put(demo.Order) on demo.StoreImpl". An IllegalArgumentException without a message now ends in "null"; it will show java.lang.IllegalArgumentException followed by the call. A test should pin the exception type, method name and target class in the text, the unchanged cause, and a null target still yielding the wrapped exception.

@@ -85,6 +85,18 @@
         return returnValue;
     }
     
+    /**
+     * Describes a proxied call for use in error messages.
+     * @param calledMethod the method that was called on the proxy
+     * @return the method followed by the class name of the proxied object,
+     * or by <tt>null</tt> if there is no such object
+     */
+    private String describeCall(Method calledMethod) {
+        // Must not fail itself, otherwise the failure being reported would be hidden.
+        String targetName = (this.obj!=null) ? this.obj.getClass().getName() : "null";
+        return calledMethod + " on " + targetName;
+    }
+
     public Object invoke(Object proxy,
                          Method passedMethodInfo,
                          Object[] objs) throws Throwable {
@@ -132,7 +144,11 @@
             // Reflection failures such as class loading or lookup are wrapped as unchecked, so
             // callers need not declare them.
             throw new RuntimeException("unexpected invocation exception: " +
-                                       ex.getMessage(),
+                                       // the type is needed too: the message alone may be
+                                       // null or just a class name
+                                       ex +
+                                       " while calling " +
+                                       this.describeCall(passedMethodInfo),
                                        ex);
         }
         return returnValue;
